On a dual bed, the connecting screen can report success while one of the beds is no longer connected. A device that connects once counts as connected from then on, even if it drops before the other one comes up, and even into a later connection run on the same screen model. If both devices connect at the same moment, success may never be reported at all. Success should mean that every configured device is connected at that time. Calling connectDevices again should start from scratch, without observers or results from the earlier run. Single beds should behave as before.

The screen model decides that a dual bed is ready from two booleans, primaryConnection and secondaryConnection. Each one is set to true when its device reports Connected, and the condition for Success looks only at the flag of the other device. Nothing in the Disconnected handling touches either flag, and connectDevices resets initiatedDisconnect but neither of these two. So the flags really record that a device has connected at some point, while the condition reads them as if they meant that it is connected now.

The simplest failure is a drop between the two connections. Take a dual setup where the primary device reports Connected, then Disconnected, and then the secondary device reports Connected. Under the present lines the first event sets primaryConnection to true and the second one leaves it alone. The third event arrives with primary equal to false, so the condition !primary && primaryConnection holds and Success is set, although the primary bed is gone at that moment.

The second failure concerns timing. Each callback checks the other flag first and writes its own flag afterwards. The two devices have separate subscriptions, and their callbacks probably can run on different threads. If both Connected events are handled at once, both callbacks can read false, then both write true, and neither reports Success. The user would be left on the Connecting state with two connected beds, until some further Connected event happens to arrive.

The third failure is a second run. After a run in which the primary connected, primaryConnection is still true when connectDevices is called again, so the secondary connecting first is enough for Success. The earlier subscriptions also stay in connectionDisposable unless something else has cleared them, which means that an old observer and a new one would handle the same events side by side, each with its own count of tries.

All three failures have the same root, namely that the stored state does not follow what the devices report. I therefore replace the two booleans with connectedDevices, a set of the devices whose last relevant event was Connected, and requiredDevices, a list built from primaryBedDevice and secondaryBedDevice with listOfNotNull. The question of whether the bed is ready then becomes whether the set contains every required device, and that is the sentence the class should have been expressing all along.

I could keep the booleans and set them back to false on Disconnected. That would cure the drop, but it would leave the check before the write, and it would keep the separate branch for secondaryBedDevice == null. Swapping the order and marking the flags volatile would help with the race, yet the completion rule would still be written out in two observers with slightly different wording. A set with one rule is less code at each call site and leaves nothing to keep in step.

The rule goes into markConnected, which adds the device and evaluates containsAll inside one synchronized block. Whichever callback enters the block second sees both devices, so at least one of them always gets true. markDisconnected removes the device under the same lock, and connectDevices clears the set under it too. I prefer a plain lock to a concurrent set here, because the add and the check have to be one step for the reasoning to be easy to follow, and the guarded work is tiny.

With the new lines, the first example plays out differently. The primary connecting gives a set with one element, and containsAll is false. The drop empties the set. The secondary connecting gives a set holding only the secondary device, so there is still no Success and the screen keeps waiting. Once the primary reports Connected again, the set holds both devices and Success is reported. If the primary never comes back, no false Success has been shown in the meantime.

For a single bed, requiredDevices has one element, the primary device. Its first Connected event makes containsAll true at once, so the bed state is read and Success is set, just as the nested secondaryBedDevice == null branch does today. That special case can therefore go away without any change in what the user sees. On a dual bed, both states are still read right before Success, now by going through requiredDevices.

The order inside onBedConnected matters. The present code saves the capabilities before it sets the flag, and I keep that order by calling markConnected only after saveCapabilities. If the device were marked first, the other callback could complete the set and report Success while the capabilities of this device were not yet in the cache. Whoever reacts to Success probably relies on that cache, so this is worth a comment in the code.

A Disconnected event whose cause is BleAlreadyConnectedException needs care. The observer treats it as a sign that a connection attempt is already in progress or done, and it does not go down the failure path for it. If I removed the device from the set in that case, a device that is in fact connected could lose its mark with no new Connected event to restore it, and the screen would hang. So markDisconnected sits inside the branch for the other causes only, ahead of the initiatedDisconnect check, so that a drop is recorded whether or not another attempt follows.

connectDevices now clears connectionDisposable and the set before it resets initiatedDisconnect and subscribes again. Clearing the subscriptions first means that the old observers stop before the set is emptied. A new observer should learn the current state of its device on subscribing, because the connection state is probably replayed to new subscribers. That is an assumption about the SDK which still has to be checked, but a device that is already connected would only be recognised in a second run if it holds. The dialog calls connectDevices, acknowledgeError and cancelConnection without arguments, and none of those signatures change.

The observer observeBedConnections uses the same two flags, so it has to move to the new state as well. I give it the same markConnected check and let its Disconnected branch call markDisconnected, and otherwise leave it as it is. The primary parameter now serves only the log lines in both observers. I do not move the UI back to Connecting when a device drops after Success, since that would be a new behaviour for the dialog and goes beyond making Success truthful. The file comment at the top needs new wording, because it speaks of two connected flags.

A test should feed state sequences for two devices and look at uiState. The cases to pin down are both devices connecting in either order, the primary dropping before the secondary connects, and the primary returning afterwards, where Success must appear only at the end. A single bed should reach Success on its first Connected event. A second call to connectDevices should need fresh Connected events from both devices, and a Disconnected event caused by BleAlreadyConnectedException should not undo an earlier connection. The simultaneous case is hard to force reliably, so there I rely on the add and the check sharing one lock.

@@ -3,9 +3,9 @@
  * progress to the UI through a LiveData of UiState. connectDevices starts one connection-state
  * observer per device, and each observer retries after a Disconnected event until its tries run
  * out. When a device connects, its capabilities are saved to BedCapabilitiesCache, and Success is
- * reported once every configured device is connected. The observers share the two connected flags
- * and the initiatedDisconnect flag, and their Rx subscriptions live in connectionDisposable until
- * cancelConnection or onCleared clears them.
+ * reported once every configured device is connected at the same time. The observers share the
+ * connectedDevices set and the initiatedDisconnect flag, and their Rx subscriptions live in
+ * connectionDisposable until a new connectDevices run, cancelConnection or onCleared clears them.
  */
 package com.oblario.bedcontrol.ui.connecting
 
@@ -60,11 +60,17 @@
     private var initiatedDisconnect = false
 
     /**
-     * Set when each device first reports Connected; the device that connects second sees the
-     * other's flag and triggers Success.
-     */
-    private var primaryConnection = false
-    private var secondaryConnection = false
+     * Every device that has to be connected before Success is reported: the primary one, and the
+     * secondary one if the setup has it.
+     */
+    private val requiredDevices = listOfNotNull(primaryBedDevice, secondaryBedDevice)
+
+    /**
+     * The devices that are connected right now: markConnected adds a device, markDisconnected
+     * removes it again, and connectDevices empties the set. The callbacks of the two devices may
+     * run on different threads, so the set is only used while holding its own lock.
+     */
+    private val connectedDevices = mutableSetOf<BluetoothDevice>()
 
     /**
      * Connecting is set at start, Success or Error when attempts end, and Exit after cancel or
@@ -74,6 +80,10 @@
 
     fun connectDevices() {
         uiState.value = UiState.Connecting
+        // Observers of an earlier run would keep counting their own tries next to the new ones,
+        // and its connected devices must not count towards Success of this run.
+        connectionDisposable.clear()
+        synchronized(connectedDevices) { connectedDevices.clear() }
         initiatedDisconnect = false
         // The child coroutines only subscribe and return, so cancelling connectionJob later does
         // not stop the observers; connectionDisposable does that.
@@ -98,21 +108,16 @@
                         getBedState(device)
                         val capabilities = device.toBed().capabilities
                         bedCapabilitiesCache.saveCapabilities(device, capabilities)
-                        // Connect complete when both bed devices are connected if configured as dual bed
-                        if ((primary && secondaryConnection) || (!primary && primaryConnection)) {
+                        // Connect complete when every required bed device is connected right now
+                        if (markConnected(device)) {
                             setUIState(UiState.Success)
-                        }
-                        if (primary) {
-                            primaryConnection = true
-                        }
-                        if (!primary) {
-                            secondaryConnection = true
                         }
                     }
                     is BleConnectionState.Connecting -> {
                         setUIState(UiState.Connecting)
                     }
                     is BleConnectionState.Disconnected -> {
+                        markDisconnected(device)
                         val cause = state.cause
                         Timber.d("Failed connection to ${device}, retrying $connectionAttempts :: $cause")
                         if (state.cause !is CancellationException) {
@@ -137,6 +142,44 @@
     }
 
     /**
+     * Handles a Connected event: caches the capabilities of the device and, if every required
+     * device is connected now, reads the bed states and reports Success.
+     */
+    private fun onBedConnected(device: BluetoothDevice, primary: Boolean) {
+        Timber.d("Connected bed :: ${device} :: ${primary}")
+        val capabilities = device.toBed().capabilities
+        bedCapabilitiesCache.saveCapabilities(device, capabilities)
+        // The device is marked only after its capabilities are saved, so the other device cannot
+        // trigger Success while they are still missing from the cache.
+        if (markConnected(device)) {
+            requiredDevices.forEach { getBedState(it) }
+            setUIState(UiState.Success)
+        }
+    }
+
+    /**
+     * Records the device as connected and returns whether every required device is connected now.
+     * Adding and checking happen under one lock, so when both devices connect at the same moment,
+     * the one that gets the lock second always sees the other.
+     */
+    private fun markConnected(device: BluetoothDevice): Boolean {
+        return synchronized(connectedDevices) {
+            connectedDevices.add(device)
+            connectedDevices.containsAll(requiredDevices)
+        }
+    }
+
+    /**
+     * Records that the device has dropped, so it has to report Connected again before Success can
+     * be reported.
+     */
+    private fun markDisconnected(device: BluetoothDevice) {
+        synchronized(connectedDevices) {
+            connectedDevices.remove(device)
+        }
+    }
+
+    /**
      * Reads the bed state in a coroutine so the Rx callback that calls this is not blocked; the
      * result of getState is not kept.
      */
@@ -161,34 +204,15 @@
                     Timber.d("Observing value " + device + " :: " + value + " :: " + tries + " :: " + primary)
 
                     if (value is BleConnectionState.Connected) {
-                        Timber.d(
-                            "Connected bed :: ${device} :: ${primary} :: ${primaryConnection} : ${secondaryConnection}"
-                        )
-                        val capabilities = device.toBed().capabilities
-                        bedCapabilitiesCache.saveCapabilities(device, capabilities)
-                        // Flags are updated only after this check, so the device that connects
-                        // first never reports Success on its own.
-                        if ((primary && secondaryConnection) || (!primary && primaryConnection)) {
-                            getBedState(primaryBedDevice)
-                            secondaryBedDevice?.let { getBedState(it) }
-                            setUIState(UiState.Success)
-                        }
-                        if (primary) {
-                            primaryConnection = true
-                            // With no secondary device, the primary connecting is enough for
-                            // Success.
-                            if (secondaryBedDevice == null) {
-                                getBedState(primaryBedDevice)
-                                setUIState(UiState.Success)
-                            }
-                        }
-                        if (!primary) {
-                            secondaryConnection = true
-                        }
+                        onBedConnected(device, primary)
                     } else if (value != BleConnectionState.Connecting && value is BleConnectionState.Disconnected) {
                         // BleAlreadyConnectedException means a connect is still running, so no try
                         // is used up.
                         if (value.cause !is BleAlreadyConnectedException) {
+                            // Only a real drop takes the device out of the connected ones. After
+                            // BleAlreadyConnectedException it may still be connected, and no new
+                            // Connected event might follow to add it again.
+                            markDisconnected(device)
                             // Once a disconnect was started here (exhausted tries),
                             // Disconnected events report Error instead of starting another
                             // attempt.
